In the desktop test helper, the steps that ask for something and wait for its answer are pieced together by hand. The hand-over from the render thread goes through an untyped array and an unchecked cast. tapWhenShown finds an image on the render thread, discards it, then searches the stage again from the test thread. Signing up and logging in each repeat the same wait for LoginGame. Please simplify these so each kind of wait exists once, and tapWhenShown taps the very actor its wait found. Time limits, failure messages, rethrown exceptions and public signatures must stay as they are.

The awkward part of this helper is everything shaped like "ask, then wait for the answer". There are three such shapes here: running code on the render thread and getting its result, polling until something is true on the stage, and sending a message over a Bot and waiting for the reply. Each is assembled from smaller pieces where it is needed, and the pieces are where the clutter and one real weakness sit.

I start with onGl, since the polling rests on it. Today it makes a CountDownLatch and an Object array of two slots, posts a Runnable that writes the return value into slot 0 or the throwable into slot 1, and opens the latch. The calling thread waits up to 30 seconds, inspects slot 1, and casts slot 0 to T under a SuppressWarnings annotation. It is correct, but it is a small future written out by hand, with a comment needed to say which slot means what.

The standard library has exactly that object. A FutureTask built from the Callable is a Runnable, so Gdx.app.postRunnable takes it directly. Its run method catches any Throwable from the call, keeps it, and hands it to whoever calls get. The result comes back typed as T, so the array, the cast and the suppressed warning all have no reason to exist.

The failure behaviour has to survive this, because tests read it. Suppose a call throws an IllegalStateException. Under the present lines it lands in slot 1, matches instanceof Exception and is rethrown as the same object. With the task, get throws an ExecutionException whose cause is that same object, and I rethrow the cause, so the test still sees the IllegalStateException and not a wrapper. An AssertionError thrown inside the call takes the other branch in both forms and comes out as the same Error.

There is one trap to check. If the call itself throws a TimeoutException, it must not be mistaken for the render thread being stuck. It is not: an exception from inside the call always reaches get's caller as the cause of an ExecutionException, while a bare TimeoutException from get means only that 30 seconds passed. I also do not cancel the task on a timeout. Today a late Runnable may still run after the caller has given up, and I have no reason to change that here.

The timeout message is worth keeping word for word, since it reports what the render thread died of and where any LWJGL thread currently is. Building it takes up a good share of onGl, though, and hides the short path around it. I move it into its own method, whyNotRun, with the same opening text, the same walk through the causes of renderDeath, and the same limits of 400 and 600 characters. It is still called on the waiting thread at the moment the timeout is noticed, so the stacks it prints describe the same situation as before.

Next is the polling. waitFor accepts only a Boolean condition, so a caller that waits for an object to appear learns that it appeared but does not get the object. tapWhenShown shows the cost: its condition calls find and compares the result with null, and once that holds it calls find a second time to have something to tap.

That second search is more than a repetition. It is evaluated as the argument of tap, before tap runs, so it walks the stage on the test thread while the render thread may be changing the same tree. Between the two searches the stage can also change, so the second one may return a different actor, or null, and in the null case tap fails on a null actor even though the wait has just succeeded.

Take a region whose image appears on the third poll. Under the present lines the condition gives false, false, true, and the third poll has already held the right actor and dropped it. The search then runs again off the render thread. Under the new lines the polls give null, null, and the actor, and that actor goes straight to tap. For a region that never shows, both forms keep polling for about 20 seconds and fail with "timed out".

So I want one loop that polls until a call returns something other than null and returns that value. I call it waitForResult, and it keeps the existing deadline, the 100 millisecond sleep and the "timed out" assertion. waitFor then becomes a thin layer over it that maps a true condition to Boolean.TRUE and a false one to null. The alternative of letting tapWhenShown stash the actor in a one-element array from inside its condition would also drop the second search, but it would bring back the very slot trick I am taking out of onGl.

Some edges of that layering deserve a look. The order inside the loop is unchanged: the call runs first and the deadline is checked only after a failed poll, so a condition that holds at once passes even with a limit of zero seconds. A condition that returns null causes a NullPointerException today when the loop unboxes it; in the new form the unboxing happens inside the wrapped call and onGl rethrows the same kind of exception. A condition that throws still ends the wait immediately. The signature changes only by a final on the parameter, which callers do not notice.

Tapping the actor from the poll does not make the tap atomic. The actor can still leave the stage between the poll and the posted tap, as it can today between the second search and the tap. I leave that alone, because tap remains its own step on the render thread and the gap becomes shorter, not longer.

The third shape is in account and player. Each sends a request and then calls next with "LoginGame" and -1, and only one of them explains what -1 stands for. I give Bot a method, sendLogin, that sends the message and waits for that answer, and put the explanation there. Both the sign-up and the login use it. It stays package-level and returns nothing, since neither caller uses the reply. The public send and next remain for tests that talk to other plugins. The password hashing and the request arguments do not move.

As for what else could be affected, GameServerLoginTest calls GameOnDesktop.freePorts(), and nothing here touches that method. For pinning the behaviour down, the useful checks are that onGl rethrows the same exception instance its call threw, that waitFor with a condition that never holds fails with "timed out", and that tapWhenShown reaches an image which appears only after a few polls. All three need a running application, so they probably belong with the desktop tests that already call start.

@@ -46,8 +46,11 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Assume;
 
@@ -142,50 +145,59 @@
 
 	/** Runs on the render thread and returns its result. */
 	public static <T> T onGl(final Callable<T> call) throws Exception {
-		final CountDownLatch done = new CountDownLatch(1);
-		// Slot 0 holds the return value and slot 1 any throwable; both are written on the render
-		// thread and read here after the latch opens.
-		final Object[] result = new Object[2];
-		Gdx.app.postRunnable(new Runnable() {
-			public void run() {
-				try {
-					result[0] = call.call();
-				} catch (Throwable t) {
-					result[1] = t;
-				}
-				done.countDown();
-			}
-		});
-		// On a timeout, the message lists the render thread's recorded cause chain and the current
-		// stack of each thread named LWJGL.
-		if (!done.await(30, TimeUnit.SECONDS)) {
-			StringBuilder why = new StringBuilder("the render thread did not run it");
-			for (Throwable t = renderDeath; t != null; t = t.getCause())
-				why.append("; it died of ").append(t).append(" at ").append(head(t.getStackTrace(), 400));
-			for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
-				if (e.getKey().getName().startsWith("LWJGL"))
-					why.append("; it is in ").append(head(e.getValue(), 600));
-			throw new AssertionError(why.toString());
-		}
-		// Exceptions are rethrown unchanged; any other throwable is rethrown as an Error.
-		if (result[1] instanceof Exception)
-			throw (Exception) result[1];
-		if (result[1] != null)
-			throw (Error) result[1];
-		@SuppressWarnings("unchecked")
-		T t = (T) result[0];
-		return t;
+		// The task carries the return value, or whatever the call threw, back to this thread.
+		FutureTask<T> task = new FutureTask<T>(call);
+		Gdx.app.postRunnable(task);
+		try {
+			return task.get(30, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError(whyNotRun());
+		} catch (ExecutionException e) {
+			// Exceptions are rethrown unchanged; any other throwable is rethrown as an Error.
+			if (e.getCause() instanceof Exception)
+				throw (Exception) e.getCause();
+			throw (Error) e.getCause();
+		}
+	}
+
+	/**
+	 * The message for a timeout in onGl: the render thread's recorded cause chain and the current
+	 * stack of each thread named LWJGL.
+	 */
+	static String whyNotRun() {
+		StringBuilder why = new StringBuilder("the render thread did not run it");
+		for (Throwable t = renderDeath; t != null; t = t.getCause())
+			why.append("; it died of ").append(t).append(" at ").append(head(t.getStackTrace(), 400));
+		for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+			if (e.getKey().getName().startsWith("LWJGL"))
+				why.append("; it is in ").append(head(e.getValue(), 600));
+		return why.toString();
 	}
 
 	/** Polls the condition on the render thread until it holds. */
-	public static void waitFor(int seconds, Callable<Boolean> condition) throws Exception {
+	public static void waitFor(int seconds, final Callable<Boolean> condition) throws Exception {
+		waitForResult(seconds, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return condition.call() ? Boolean.TRUE : null;
+			}
+		});
+	}
+
+	/**
+	 * Polls the call on the render thread until it returns something other than null, and returns
+	 * that.
+	 */
+	static <T> T waitForResult(int seconds, Callable<T> call) throws Exception {
 		// The deadline is checked only between polls, so a single slow onGl call can run past it
 		// by up to that call's 30 seconds.
 		long end = System.currentTimeMillis() + seconds * 1000L;
-		while (!onGl(condition)) {
+		T result = onGl(call);
+		while (result == null) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(100);
-		}
+			result = onGl(call);
+		}
+		return result;
 	}
 
 	/** A tap on the actor's middle, through the stage's own hit detection, as a finger does it. */
@@ -233,14 +245,13 @@
 
 	/** Taps the region's image once it shows. */
 	public static void tapWhenShown(final TextureRegion region) throws Exception {
-		// Waits up to 20 seconds for the image to appear on BaseScreen.stage, then looks it up
-		// again to tap it.
-		waitFor(20, new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return find(BaseScreen.stage, region) != null;
-			}
-		});
-		tap(find(BaseScreen.stage, region));
+		// Waits up to 20 seconds for the image to appear on BaseScreen.stage, then taps the actor
+		// which that search on the render thread found.
+		tap(waitForResult(20, new Callable<Actor>() {
+			public Actor call() throws Exception {
+				return find(BaseScreen.stage, region);
+			}
+		}));
 	}
 
 	/** Quick play from the start screen, the home screen's tile of a game, then the first table of its room list. */
@@ -267,9 +278,7 @@
 	/** An account made through a second connection (the sign-up job is AccountJobsTest's). */
 	public static Bot account(String name, String pass) throws Exception {
 		Bot b = new Bot();
-		b.send(RequestBuilder.buildRegisterRequest(name, Utility.getMD5Hex(pass), "Z8", "imei", "1", "desktop"));
-		// Code -1 matches a LoginGame message that has no "1" key or has -1 under it.
-		b.next("LoginGame", -1);
+		b.sendLogin(RequestBuilder.buildRegisterRequest(name, Utility.getMD5Hex(pass), "Z8", "imei", "1", "desktop"));
 		return b;
 	}
 
@@ -277,8 +286,7 @@
 	public static Bot player(String name) throws Exception {
 		Bot b = account(name, "secret");
 		// The password is sent as the same MD5 hex as at registration, so the two match.
-		b.send(RequestBuilder.buildLoginRequest(name, Utility.getMD5Hex("secret"), "Z8"));
-		b.next("LoginGame", -1);
+		b.sendLogin(RequestBuilder.buildLoginRequest(name, Utility.getMD5Hex("secret"), "Z8"));
 		return b;
 	}
 
@@ -322,6 +330,13 @@
 			es.getEngine().send(m);
 		}
 
+		/** Sends a sign-up or login request and waits for the LoginGame message that answers it. */
+		void sendLogin(EsMessage m) throws InterruptedException {
+			send(m);
+			// Code -1 matches a LoginGame message that has no "1" key or has -1 under it.
+			next("LoginGame", -1);
+		}
+
 		/** The next message from the plugin whose "1" is the given code. */
 		public EsObject next(String pluginName, int code) throws InterruptedException {
 			// While searching, messages from other plugins or with other codes are taken off the
